Worker-thread failures are not always recorded faithfully on their nightly control records.

The trace depth is kept on the pooled bean instance and read only when a thread fails. By then a later run on the same instance may have overwritten it, so the trace gets another run's depth. T1 also catches only exceptions, so an Error there (for example running out of memory) leaves its record closed as if it had succeeded, and T1's log shows nothing.

Every thread should flag its record on any failure, with the depth read by the call that started it.

The report bean starts six worker threads from calculateKPIs. Each thread opens a ControlProcesoNocturno, runs its group of calculations and, on failure, flags the record and stores a stack trace cut to a configured depth. That depth comes from conFigurationServerBean.exceptionDeep(). It is read at the top of calculateKPIs and written into the private instance field exceptionDeep. Each catch block reads that field when it passes it to utilException.getStackTrace.

The trouble is when the field is read. calculateKPIs does not wait for its threads. It starts them and returns, so the container can hand the same pooled stateless instance to the next caller almost at once. That next call writes exceptionDeep again before its own threads start. Any thread still running from the first call reads whatever value is in the field when it fails, not the value read for its own run. The comment above the assignment already admits this: every thread sees the current value "unless a later call on the same instance overwrites it". There is also no synchronisation between that later write and the earlier threads' reads, so even which value they see is not guaranteed.

Take two runs on one instance. Plant A's run reads a depth of 10 and returns while T6 is still computing. An operator then lowers the setting to 3, and plant B's run reads 3 into the field. When A's T6 fails afterwards, its record gets a trace cut to 3 frames, although A's run was configured for 10. With the change, A's threads have captured 10 and use 10, and B's threads use 3.

The fix is for each call to read the depth once into a final local, traceDepth, which the anonymous Runnables capture. Captured locals are copied into each Runnable instance when it is created, before start(). Nothing a later call does can reach them. With the field gone the bean holds no per-call state, which is what a stateless bean should look like. The field is private and only these catch blocks read it, so removing it affects nothing outside the class.

I also considered keeping the field and having each Runnable copy it into its own field at construction. That would work, but the shared field stays and invites a future read from the wrong place. Making it volatile would only give visibility, not the per-run value, so it fixes nothing here. Passing the depth through the shared data object would mean changing a type other classes build, for a value only this class uses. The final local is the smallest change that ties the depth to the run.

The second gap concerns the same recording. T2 to T6 catch Throwable, and their comment says so: Errors as well as exceptions are recorded on the control record. T1 catches only Exception, and its comment says only exceptions land there. T1 is also the thread most likely to hit an Error. It runs the daily, weekly and monthly historic calculations and calls System.gc() between them, which suggests it works near the memory limit.

When an OutOfMemoryError escapes calculateKPIHistoricDay today, T1's catch is skipped. The finally block still calls bcpn.finishControlProcesoNocturno(cpn), so the record is closed with no error flag and no trace. It looks exactly like a successful T1 run. logT1 writes nothing, and the Error goes only to the thread's default uncaught handler. After the change, the same Error enters the catch. The record gets setError(Boolean.TRUE) and a trace cut to traceDepth, logT1 logs the plant name and nickname with the error, and finally closes the record as before. Both gaps break the same promise, that a failed worker leaves a failed record with the right trace, so I handle them together.

Widening T1's catch relies on two calls accepting a Throwable. utilException.getStackTrace already receives a Throwable from T2 to T6, so that is fine. logT1.error gets the Throwable where it got an Exception before. The sibling loggers take a Throwable in the same call shape, and LoggerProcessT1 probably shares that signature. This is the one thing I still have to check when compiling.

I keep T1's existing cpn != null check around the record updates. T1's catch and finally already guard that case, and I am not changing how a failure to create the record is handled in any thread. The plant name and nickname in T1's catch still come from data.getChain().getRootSubsystem(), as they do now.

Several comments state things that become false and have to change with the code. The class Javadoc says exceptionDeep is written per call and read later by the threads. The assignment comment describes the overwrite as expected. T1's catch comment says Errors do not land there. T2's comment says only T2 through T6 catch Throwable. T3's comment says the trace is cut to exceptionDeep frames. Each of these has to describe the new behaviour. T4's, T5's and T6's comments do not mention the field or the catch type, so only their setTrace lines change.

For the caller, nothing else changes. The public entry points keep their signatures and still return as soon as the threads start. The order of calculations in every thread is the same. The records are still tagged T1 to T6 and keyed the same way, and successful runs log the same messages. The only difference a caller or operator sees is in failed runs. A T1 that dies of an Error is now flagged and logged, and every failure trace is cut to the depth read by its own run.

The edge cases come from timing. A thread that fails before any later call starts behaves as before, because the local and the old field hold the same value. A thread that fails after a later call on the same instance now keeps its own depth. That includes a change of the configured value between calls, and a later call on the same instance for a different plant. calculateKPIs2 never read the depth, so it is untouched. triggerCKPIAndSystemicImpact does not use the depth either.

A unit test can pin both fixes down with mocks. Stub conFigurationServerBean.exceptionDeep() to return 10 on the first call and 3 on the second. Make one of the first run's service calls block on a latch and then throw. Run calculateKPIs twice, release the latch, and verify that utilException.getStackTrace was called with 10 for the first run's failure. A second test makes service.calculateKPIHistoricDay throw an Error at level 3 and checks that T1's record got setError(Boolean.TRUE) and a trace before finishControlProcesoNocturno was called.

@@ -61,8 +61,8 @@
 import javax.ejb.Stateless;
 
 /**
- * Container-managed stateless bean. exceptionDeep is written at the start of every calculateKPIs
- * call and read later by the worker threads that call started.
+ * Container-managed stateless bean. Each calculateKPIs call reads the configured trace depth once
+ * and hands it to the worker threads it starts, so no per-call value is kept on the instance.
  */
 @Stateless
 public class AutomatedReportsBean implements IAutomatedReportsLocal {
@@ -73,11 +73,6 @@
      */
     private final LoggerWrapper LOG = new LoggerWrapper(AutomatedReportsBean.class);
     private final ILogger LOGTrack = new LoggerProcessTracker();
-    /**
-     * Read from configuration in calculateKPIs and passed as the depth argument to
-     * utilException.getStackTrace when a thread stores its failure trace.
-     */
-    private int exceptionDeep;
 
     /**
      * Builds the shared data for every entry point and performs most of the individual KPI
@@ -211,9 +206,10 @@
         LOGTrack.debug("calculateKPIs Iniciado");
         long start = System.currentTimeMillis();
 
-        // Read before any thread starts, so every thread built by this call sees the value current
-        // at this point unless a later call on the same instance overwrites it.
-        exceptionDeep = conFigurationServerBean.exceptionDeep();
+        // Read once per call into a local that the threads of this call capture. A later call on
+        // the same pooled instance, possibly with a different configured depth, cannot change the
+        // depth used by threads that are still running from this call.
+        final int traceDepth = conFigurationServerBean.exceptionDeep();
 
         final int cores = Runtime.getRuntime().availableProcessors();
         LOGTrack.infoMsgSeparator("El sistema tiene "
@@ -313,13 +309,14 @@
                             + "\nNombre Planta: " + data.getChain().getRootSubsystem().getName()
                             + "\nNick Planta: " + data.getChain().getRootSubsystem().getNickname());
 
-                } catch (Exception e) {
-
-                    // Only exceptions land here, not Errors. The record is flagged and given the
-                    // stack trace cut to exceptionDeep before finally closes it.
+                } catch (Throwable e) {
+
+                    // Like T2 to T6, Errors land here as well as exceptions, so a T1 run that dies
+                    // of an Error is flagged too. The record gets the stack trace cut to the depth
+                    // read for this call before finally closes it.
                     if (cpn != null) {
                         cpn.setError(Boolean.TRUE);
-                        cpn.setTrace(utilException.getStackTrace(e, exceptionDeep));
+                        cpn.setTrace(utilException.getStackTrace(e, traceDepth));
                     }
                     // Plant name and nickname come from the chain's root subsystem, not from
                     // data.getPlanta().
@@ -373,10 +370,10 @@
                     logT2.info("Nick Planta: " + data.getChain().getRootSubsystem().getNickname());
                 } catch (Throwable e) {
 
-                    // T2 through T6 catch Throwable, so Errors as well as exceptions are recorded
+                    // Every thread catches Throwable, so Errors as well as exceptions are recorded
                     // on the control record and logged here.
                     cpn.setError(Boolean.TRUE);
-                    cpn.setTrace(utilException.getStackTrace(e, exceptionDeep));
+                    cpn.setTrace(utilException.getStackTrace(e, traceDepth));
                     logT2.info("Nombre Planta: " + data.getChain().getRootSubsystem().getName());
                     logT2.info("Nick Planta: " + data.getChain().getRootSubsystem().getNickname());
                     logT2.error("Error en T2", e);
@@ -419,10 +416,10 @@
                     logT3.info("Nombre Planta: " + data.getChain().getRootSubsystem().getName());
                     logT3.info("Nick Planta: " + data.getChain().getRootSubsystem().getNickname());
                 } catch (Throwable e) {
-                    // Marks T3's record as failed with a trace cut to exceptionDeep frames, then
-                    // logs the plant identity and the error.
+                    // Marks T3's record as failed with a trace cut to the depth read by the call
+                    // that started this thread, then logs the plant identity and the error.
                     cpn.setError(Boolean.TRUE);
-                    cpn.setTrace(utilException.getStackTrace(e, exceptionDeep));
+                    cpn.setTrace(utilException.getStackTrace(e, traceDepth));
                     logT3.info("Nombre Planta: " + data.getChain().getRootSubsystem().getName());
                     logT3.info("Nick Planta: " + data.getChain().getRootSubsystem().getNickname());
                     logT3.error("Error en T3", e);
@@ -469,7 +466,7 @@
                     // A failure in any cluster step lands here, and the later cluster steps are
                     // skipped.
                     cpn.setError(Boolean.TRUE);
-                    cpn.setTrace(utilException.getStackTrace(e, exceptionDeep));
+                    cpn.setTrace(utilException.getStackTrace(e, traceDepth));
                     logT4.info("Nombre Planta: " + data.getChain().getRootSubsystem().getName());
                     logT4.info("Nick Planta: " + data.getChain().getRootSubsystem().getNickname());
                     logT4.error("Error en T4", e);
@@ -537,7 +534,7 @@
                     // Any failure stops the remaining flagged calculations in T5. The record keeps
                     // the trace, and the log keeps the plant identity.
                     cpn.setError(Boolean.TRUE);
-                    cpn.setTrace(utilException.getStackTrace(e, exceptionDeep));
+                    cpn.setTrace(utilException.getStackTrace(e, traceDepth));
                     logT5.info("Nombre Planta: " + data.getChain().getRootSubsystem().getName());
                     logT5.info("Nick Planta: " + data.getChain().getRootSubsystem().getNickname());
                     logT5.error("Error en T5", e);
@@ -635,7 +632,7 @@
                     // A failure anywhere in T6's chain skips every later step. The record gets the
                     // trace, and the log gets the plant identity.
                     cpn.setError(Boolean.TRUE);
-                    cpn.setTrace(utilException.getStackTrace(e, exceptionDeep));
+                    cpn.setTrace(utilException.getStackTrace(e, traceDepth));
                     logT6.info("Nombre Planta: " + data.getChain().getRootSubsystem().getName());
                     logT6.info("Nick Planta: " + data.getChain().getRootSubsystem().getNickname());
                     logT6.error("Error en T6", e);
